When a comment with pictures uploads fine but the post itself fails, pressing send again uploads every picture a second time. Worse, if the user first deletes all the pictures and sends only text, the deleted ones still go out with the comment.

A resend should upload only pictures the server does not have yet, and a comment or reply should carry the uploaded pictures still in the strip, in strip order. If the upload answer lacks an address for any picture sent, treat it as a failed upload with the usual message, so nothing is posted with pictures missing.

Sending has two stages. The upload stage turns local pictures into server addresses, and the post stage sends the text with those addresses. The dialog keeps the draft when the post fails, since failure only re-enables the send button, so a second press of send is the normal way to recover. That second press is where the present code goes wrong.

The adapter does have a notion of pictures that need no upload: remoteCount, which the upload stage compares with the size of the strip and uses as the start of its slice. But the field starts at 0, its own comment says it is only ever lowered, and a successful upload does not touch it. So the count is 0 on every attempt, the slice always begins at the first picture, and everything goes over the network again. On a phone with nine pictures that is slow and costs data for no gain.

The second fault comes from the early branch. When the count covers the strip, the code posts at once and leaves pendingImages as the last upload left it. With an empty strip the comparison is 0 against 0, which is true, so whatever the earlier attempt stored there is posted.

Take two pictures and some text. The first send uploads both, pendingImages holds two entries, and the post fails. The user deletes both pictures and sends the text alone. Under the present lines the upload is skipped, because 0 is not less than 0, and the two old entries travel with the comment as its picture list. Under the new lines the list is collected from the empty strip just before posting, so it is empty and the comment is text only, which is what the user sees.

Now take three pictures, a failed post, and a fourth picture picked before the retry. Today the slice runs from 0 to 4 and all four are uploaded. Afterwards getRemoteImageCount gives 3 against a strip of 4, getImagesToUpload returns only the fourth, and the post carries four addresses in strip order. If nothing new is picked, the count is 3 against 3 and the retry goes straight to the post.

The smallest repair would be to raise remoteCount by the number uploaded. I decide against it. A count describes a prefix of the strip, and the delete handler recognises a server picture only by an address that starts with http, while the strip's own entries keep their file addresses. Deleting an uploaded picture would then leave the count too high, and the next new picture would be skipped silently. The count also says nothing about the address and size to post again.

Replacing the local address in the strip with the server one would make the http test work, but it would change what the thumbnails and the large preview load, turning pictures already on the phone into downloads. I would rather leave the shown entries alone and keep the server copy beside them, in a map that belongs to the adapter because the adapter owns the strip.

The map is keyed by the strip entry itself and compares by reference. I do not know whether ImageEntity defines equality, and I do not want the answer to matter: the same picture picked twice is two entries and should give two addresses. Reference comparison also means that deleting a picture and picking it again uploads it afresh, a natural way out if an old address ever stops being accepted.

With that in place pendingImages becomes a snapshot taken at post time. Both routes to the post, the direct one and the one after an upload, go through a single step that collects the server copies from the strip and then chooses between comment and reply. Having one such step is what removes the stale-list fault; clearing pendingImages in the early branch would fix the text-only case but lose the copies a retry needs. Entries that already have an http address count as their own server copy, in keeping with what the delete handler assumes about them today.

Pairing needs more care than before. Beyond a response code of 000, the success branch asks only that the answer holds more than zero entries, while its own comment says the pairing by index needs at least as many as there are compressed files. Three files and two addresses would therefore probably run past the end of the answer. A blank address is a quieter problem: once I remember results, it would be remembered as a finished upload and every retry would post it again.

So the check for a usable answer becomes stricter. There must be one compressed file for each picture sent, at least as many answers, and a non-empty address for each. Anything less takes the existing failure branch, which re-enables send and shows the same upload message, and nothing is recorded, so the retry uploads that batch again. A longer answer is still accepted as today. The file count should already hold on success, since the failure callback treats a mismatch as an error case, but the pairing depends on it and the comparison is cheap.

The list of pictures to upload is taken once, before the call, and the callback uses that same list. If a picture is deleted while the upload runs, its copy may be recorded, but the post walks the strip and never meets it. A picture added in that window would not be part of the post, as is the case now; the loading dialog probably prevents both.

Clearing has to change as well. Both places that empty the strip, after a successful post and when a different target comment is set, clear the shared list and notify the adapter by hand. They should drop the server copies too, so I give the adapter one operation that does all three and update the comment that says the fragment clears the list directly. I keep getRemoteImageCount, because its meaning is still right and the early test reads well with it; it is now derived from the strip instead of stored. The activities that create this dialog and listen for its results need no change, as no setter or callback signature moves.

Tests should pin the behaviour from outside, by picking through the activity result and pressing send with a presenter that records its calls. One case fails the post after a good upload and expects no second upload and the same addresses. Another picks one more picture before the retry and expects a single path in the second upload and the full list in order. A third deletes everything, sends text and expects no pictures. The last returns too few addresses, or a blank one, and expects no post, an enabled send button and a full upload on the next try.

@@ -3,8 +3,9 @@
  * comment and, when image support is on, attaches pictures from a picker. Callers set the entity
  * id and type, the optional parent and target comments, the image flag and a submit listener; the
  * Dialog is built once and cached, so a draft survives between shows. Send runs submit, which
- * first uploads any local images through the presenter, turns the returned URLs into
- * pendingImages, and then posts a comment when there is no target or a reply when there is one.
+ * first uploads the local images that have no server copy yet, collects the copies of the shown
+ * images into pendingImages, and then posts a comment when there is no target or a reply when
+ * there is one.
  * Each result goes to the CommentSubmitListener; success clears every field and dismisses, while
  * failure only re-enables the send button.
  */
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own click handler, as the presenter's view for progress, as the edit box's
@@ -93,7 +96,8 @@
     protected RecyclerView imageRecycler;
     /**
      * Holds only images already uploaded, with server URLs and sizes; it becomes the image_list
-     * parameter and is rebuilt on each upload.
+     * parameter and is collected anew from the shown images right before each post, so images
+     * deleted after an earlier try are not sent.
      */
     private List<ImageEntity> pendingImages;
     private CommentImageAdapter imageAdapter;
@@ -336,8 +340,7 @@
         if (inputView != null)
             inputView.getText().clear();
         if (imageAdapter != null) {
-            imageAdapter.getImages().clear();
-            imageAdapter.notifyDataSetChanged();
+            imageAdapter.clearImages();
         }
     }
 
@@ -356,8 +359,7 @@
             if (inputView != null)
                 inputView.getText().clear();
             if (imageAdapter != null) {
-                imageAdapter.getImages().clear();
-                imageAdapter.notifyDataSetChanged();
+                imageAdapter.clearImages();
             }
         }
     }
@@ -492,35 +494,21 @@
 
     private void uploadImagesThenSubmit() {
         // Uploading is skipped when images are off, and the short-circuit then keeps the null
-        // imageAdapter from being read, or when the remote count already covers all images.
-        // Example: 2 images with remoteCount 2 post at once; 3 images with remoteCount 1 upload
-        // the last two.
+        // imageAdapter from being read, or when every shown image already has a server copy.
+        // Example: 3 images uploaded by an earlier try post at once; with a fourth picked since
+        // then, only that one is uploaded.
         if (!imageSupported || imageAdapter.getRemoteImageCount() >= imageAdapter.getImages().size()) {
             showProgress();
-            if (targetComment == null) {
-                submitComment();
-            } else {
-                submitReply();
-            }
+            postCommentOrReply();
             return;
         }
 
-        // Each attempt rebuilds pendingImages from scratch so a retry after a failed upload does
-        // not add duplicate entries.
-        if (pendingImages != null) {
-            pendingImages.clear();
-        } else {
-            pendingImages = new ArrayList<>();
-        }
-
-        List<ImageEntity> imageEntities = imageAdapter.getImages()
-                .subList(imageAdapter.getRemoteImageCount(), imageAdapter.getImages().size());
+        // Taken once, so the paths, the compressed files and the returned URLs pair up with these
+        // images by index even if one of them is deleted while the upload runs.
+        final List<ImageEntity> localImages = imageAdapter.getImagesToUpload();
         final ArrayList<String> imagePaths = new ArrayList<>();
-        for (ImageEntity entity : imageEntities) {
-            String url = entity.getUrl();
-            if (url != null && url.startsWith("file://")) {
-                imagePaths.add(url.substring(7));
-            }
+        for (ImageEntity entity : localImages) {
+            imagePaths.add(entity.getUrl().substring(CommentImageAdapter.LOCAL_PREFIX.length()));
         }
 
         // filled by the presenter with the compressed files
@@ -542,20 +530,15 @@
             @Override
             public void onRemoteResultSuccess(Object object) {
                 ImageModelEntity result = (ImageModelEntity) object;
-                // An upload counts as successful only when response_code is 000 and at least one
-                // URL comes back; otherwise send is re-enabled and a failure toast is shown.
+                // An upload counts as successful only when response_code is 000 and every image
+                // sent got a URL back; otherwise send is re-enabled and a failure toast is shown.
                 if (result.response_code.equals("000")
-                        && null != result.result && result.result.size() > 0) {
-                    // Sizes come from compressedFiles and URLs from the response, so the images
-                    // are paired by index and the response must hold at least as many entries as
-                    // there are compressed files.
-                    pendingImages.addAll(buildImageEntities(compressedFiles,
-                            result.result));
-                    if (targetComment == null) {
-                        submitComment();
-                    } else {
-                        submitReply();
-                    }
+                        && coversAllImages(localImages.size(), compressedFiles, result.result)) {
+                    // Remembered before posting, so a retry after a failed post does not upload
+                    // these images again.
+                    imageAdapter.markUploaded(localImages,
+                            buildImageEntities(compressedFiles, result.result));
+                    postCommentOrReply();
                 } else {
                     enableSendButton();
                     Toast.makeText(MyApp.getAppContext(), "图片上传失败",
@@ -563,6 +546,21 @@
                 }
             }
         }, compressedFiles);
+    }
+
+    /**
+     * Last step of every send: takes the server copies of the images shown right now, then posts
+     * a reply when there is a target and a comment otherwise.
+     */
+    private void postCommentOrReply() {
+        if (imageAdapter != null) {
+            pendingImages = imageAdapter.getServerImages();
+        }
+        if (targetComment == null) {
+            submitComment();
+        } else {
+            submitReply();
+        }
     }
 
     private void submitComment() {
@@ -600,6 +598,24 @@
                         handleSubmitResult((CommentItemEntity) result, true);
                     }
                 });
+    }
+
+    /**
+     * Sizes come from the compressed files and URLs from the response, both paired with the sent
+     * images by index, so each image needs a file and a non-empty URL at its position.
+     */
+    private boolean coversAllImages(int imageCount, ArrayList<File> compressedFiles,
+                                    ArrayList<ImageModelEntity.ImageModel> result) {
+        if (compressedFiles.size() != imageCount
+                || result == null || result.size() < imageCount) {
+            return false;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            if (TextUtils.isEmpty(result.get(i).fileUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<ImageEntity> buildImageEntities(ArrayList<File> compressedFiles,
@@ -720,18 +736,22 @@
     static class CommentImageAdapter extends RecyclerView.Adapter<ImageItemHolder>
             implements ImageItemHolder.ImageItemListener {
         /**
-         * Shared list: the fragment adds picked images and clears it directly, then notifies the
-         * adapter itself.
+         * Marks the URL of an image that was picked on this device.
+         */
+        static final String LOCAL_PREFIX = "file://";
+        /**
+         * Shared list: the fragment adds picked images directly and then notifies the adapter
+         * itself; emptying it goes through clearImages.
          */
         private final ArrayList<ImageEntity> images;
         private final Context context;
         private final RecyclerAdapter.OnAddImageClickListener clickListener;
         private final int itemSize;
         /**
-         * Number of images already on the server, which upload skips; the shown code only lowers
-         * it when such an image is deleted, and never below zero.
+         * Server copy, with URL and size, of each picked image that has been uploaded. Keys are
+         * compared by reference, so the same picture picked twice counts as two images.
          */
-        private int remoteCount = 0;
+        private final Map<ImageEntity, ImageEntity> uploadedImages = new IdentityHashMap<>();
 
         public CommentImageAdapter(Context context,
                                    RecyclerAdapter.OnAddImageClickListener clickListener) {
@@ -759,7 +779,54 @@
         }
 
         public int getRemoteImageCount() {
-            return remoteCount;
+            return images.size() - getImagesToUpload().size();
+        }
+
+        /**
+         * Picked images without a server copy, in the order shown.
+         */
+        public ArrayList<ImageEntity> getImagesToUpload() {
+            ArrayList<ImageEntity> localImages = new ArrayList<>(9);
+            for (ImageEntity image : images) {
+                String url = image.getUrl();
+                if (url != null && url.startsWith(LOCAL_PREFIX)
+                        && !uploadedImages.containsKey(image)) {
+                    localImages.add(image);
+                }
+            }
+            return localImages;
+        }
+
+        /**
+         * Stores the server copy of each image; both lists must have the same order and size.
+         */
+        public void markUploaded(List<ImageEntity> localImages, List<ImageEntity> serverCopies) {
+            for (int i = 0, size = localImages.size(); i < size; i++) {
+                uploadedImages.put(localImages.get(i), serverCopies.get(i));
+            }
+        }
+
+        /**
+         * Server copies of the shown images, in the order shown; an image whose own URL starts
+         * with http is already on the server and stands for itself.
+         */
+        public ArrayList<ImageEntity> getServerImages() {
+            ArrayList<ImageEntity> serverImages = new ArrayList<>(9);
+            for (ImageEntity image : images) {
+                String url = image.getUrl();
+                if (uploadedImages.containsKey(image)) {
+                    serverImages.add(uploadedImages.get(image));
+                } else if (url != null && url.startsWith("http")) {
+                    serverImages.add(image);
+                }
+            }
+            return serverImages;
+        }
+
+        public void clearImages() {
+            images.clear();
+            uploadedImages.clear();
+            notifyDataSetChanged();
         }
 
         public ImageItemHolder createItemView(ViewGroup parent, int viewType) {
@@ -793,16 +860,9 @@
 
         @Override
         public void onDeleteClick(View view, int position) {
-            // Deleting an image whose URL starts with http lowers the remote count, so the upload
-            // slice still starts at the first local image.
-            String currentUrl = images.get(position).getUrl();
-            if (!TextUtils.isEmpty(currentUrl)
-                    && currentUrl.startsWith("http")) {
-                if (--remoteCount < 0) {
-                    remoteCount = 0;
-                }
-            }
-            images.remove(position);
+            // The server copy goes together with the image; picking the same picture again
+            // uploads it anew.
+            uploadedImages.remove(images.remove(position));
             notifyItemRemoved(position);
 
             if (clickListener != null) {
